The paged judgments feed can only move forward: every load continues after the last page received, so a list screen has no way to show newly arrived judgments. Let callers ask for the feed again from its first page, while existing calls keep continuing as today.

The public loadJudgmentsPage sends a non-empty proceedingId to loadProceedingJudgments and everything else to the paged feed. The feed derives its position solely from judgmentsPageLiveData.value: it takes that page's pageIndex plus one, and falls back to 0 only while nothing has been posted. After the first page arrives, no argument a caller can pass leads back to index 0, so judgments that land at the top of the feed stay out of reach for as long as this view model lives.

I add an optional fromStart parameter that defaults to false and hand it to the private overload, which then treats the last posted page as absent. The existing fallback does the rest, so there is no second copy of the request. The obvious alternative is to set judgmentsPageLiveData to null before loading, but that pushes a null to observers and forgets the position before the request has succeeded. Ignoring the value for one call leaves it in place, so if the reload fails, the next ordinary call still continues from where the feed was.

Take a last posted page with pageIndex 2 and pageCount 5. Today a call with an empty proceedingId computes 3, and it still does with the default. With fromStart = true it computes 0. With pageIndex 4 and pageCount 5, the next index 5 equals the count and hits the end check; fromStart = true skips that check because the run block is never entered. A proceeding's list is fetched whole each time, so the flag means nothing there and the doc comment should say so.

The fragment passes only mProceedingId and the job test only an empty string, so both keep compiling and continuing as before. A screen that uses the flag has to replace its items when a page with pageIndex 0 arrives instead of appending them; that still has to be checked in the observer. A next-page request already in flight could also land after the reloaded first page, and I leave that alone. A test should pin index 0 after a posted page, both mid-feed and at the end, and index 3 for the default call after page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads judgments for a list screen and exposes them through two LiveData fields: either one
  * proceeding's whole judgment list, or a paged feed where each call fetches the page after the
- * last posted one. Failures post their message to onErrorLiveData from BaseViewModel, and every
+ * last posted one, unless the caller asks to begin again from the first page.
+ * Failures post their message to onErrorLiveData from BaseViewModel, and every
  * request here passes loading = false.
  */
 package com.bradania.courtcontrol.view.main.judgments.list
@@ -32,12 +33,15 @@
     /**
      * An empty proceedingId selects the paged feed; any other value fetches only that proceeding's
      * judgments into judgmentsLiveData.
+     *
+     * With fromStart set, the paged feed fetches its first page again instead of the next one. A
+     * proceeding's list is always fetched whole, so the flag makes no difference there.
      */
-    fun loadJudgmentsPage(proceedingId: String) {
+    fun loadJudgmentsPage(proceedingId: String, fromStart: Boolean = false) {
         if (proceedingId.isNotEmpty()) {
             loadProceedingJudgments(proceedingId)
         } else {
-            loadJudgmentsPage()
+            loadJudgmentsPage(fromStart)
         }
     }
 
@@ -53,10 +57,12 @@
         )
     }
 
-    private fun loadJudgmentsPage() {
-        val currentPageValue: Page<JudgmentDto>? = judgmentsPageLiveData.value
+    private fun loadJudgmentsPage(fromStart: Boolean) {
+        // The posted page is only ignored here, not cleared, so a failed restart keeps the position.
+        val currentPageValue: Page<JudgmentDto>? =
+            if (fromStart) null else judgmentsPageLiveData.value
         // The next index comes from the last posted page, so after page 2 of 5 it is 3; before any
-        // page has been posted, the elvis yields 0.
+        // page has been posted, or when starting over, the elvis yields 0.
         val currentPage = currentPageValue?.run {
             val nextPageIndex = this.pageIndex + 1
             if (nextPageIndex == this.pageCount) {
